Once the catalog list shows a network or unexpected error row, it refuses every further error list until a full data swap replaces it. If the user taps the row to retry and the retry fails for another reason, the old error stays, and the tap itself changes nothing on screen. We want a screen to be able to ask that tapping an error row takes the error rows off the list before the listener hears about it, so that the next failure can be shown. It should be opt-in, and screens that do not ask should behave exactly as today.

The behaviour starts in swapDiffErrorData. It searches items for a GoodsNetworkViewModel or a GoodsUnexpectedViewModel, and it only swaps when the search finds neither. That guard makes sense when several requests fail together, because the first error stays and the later ones do not disturb the list. The cost is that the guard cannot tell a second failure of the same load from the failure of a retry that the user has just asked for.

The tap does not help either. The two lambdas installed by the errorsCallback setter forward the click to the listener and do nothing to items. The error row is therefore still in the list while the retry runs, and an error list that arrives afterwards is dropped. Only swapDiffData gets past it. The catalog second screen uses both swap methods and implements ErrorsCallback, so this sequence probably can happen there.

Take items [title, network error]. The user taps the row, the retry reaches the server, and the screen calls swapDiffErrorData with [title, unexpected error]. Under the present code hasError is the network error row, the call is ignored, and the user still reads about a network problem that is gone. With the new option on, the tap first reduces items to [title]. The later call then finds no error row, and the list becomes [title, unexpected error]. With the option off, the tap leaves both rows alone and the later call is still dropped.

I could instead loosen the guard so that an error of a different kind replaces the one on screen. That would change what existing callers get from swapDiffErrorData without their asking, and two parallel requests that fail differently would make the row flip. It would also leave the tap without visible feedback. The tap is the moment when the old error stops being relevant, so that is where I want to clear it.

A screen could also do this by itself, calling swapDiffData with a filtered list before it retries. Each screen would then have to repeat the knowledge of which models count as errors, which this adapter already holds in its guard. A Boolean property, clearErrorsOnRetry, fits better beside the callback properties that a screen already sets. It defaults to false, so existing screens keep their present behaviour.

The order inside the tap matters. The error rows have to go before the listener is called, because a listener may fail at once, for example when the device is offline, and call swapDiffErrorData synchronously. If the rows were cleared after the callback, that call would be dropped, and the clearing would then leave the list with no error at all. I put this order in one private function, notifyRetry, so that the network and the unexpected row cannot drift apart.

The case without a listener needs care too. The lambdas are installed even when errorsCallback is set to null, and a tap then does nothing. If the option cleared the rows regardless, the user would lose the error message while nobody starts a retry. So notifyRetry reads errorsCallback first and returns when it is null, before it touches items. Reading it at click time also keeps the present property that a later reassignment takes effect.

Clearing removes every error row and not only the tapped one. The guard rejects new error data as long as any error row is left, so removing one of two would leave the list just as blocked as before. In [title, network error, unexpected error], a tap on either row gives [title]. The check for an error row moves into isErrorRow, which both the guard and the clearing use, so the two cannot disagree about what counts as an error.

The clearing is a third place that has to diff, refill items and dispatch. The two swap methods already contain the same steps twice, and I do not want a third copy, so they move into a private replaceItems that all three call. The diff must still be calculated before items is cleared, since the old list handed to DiffCallback is items itself, and detectMoves stays false. For the clearing, filterNot builds a new list, so emptying items cannot empty the rows that are about to be put back.

One consequence is worth knowing before a screen turns the option on. If the list holds nothing but [network error], the tap leaves it empty until the retry delivers something, so such a screen should probably show placeholders from its listener. A screen that keeps its own copy of the rows, error row included, could also bring the old error back with its next swap, and that has to be checked when the option is adopted. For this reason I do not turn it on for anyone here.

Some comments have to follow the code. The one in swapDiffErrorData says that only swapDiffData can replace an error list, which stops being the whole truth once a tap can clear the rows. The description at the top of the file and the doc of ErrorsCallback should also mention the option, because an implementer of that interface needs to know that the rows may already be gone when its method runs.

Tests should pin down both settings. With the option off, a tap on [title, network error] calls onNetworkErrorItemClick, leaves two items, and a following swapDiffErrorData changes nothing. With it on, the listener should see an item count of 1 during the callback, and a swapDiffErrorData call made from inside the callback should be accepted. A tap with a null errorsCallback should keep both rows in either setting. The unexpected row deserves the same cases, and one list with both error rows should check that both disappear.

@@ -4,7 +4,8 @@
  * callback property forwards its listener to the delegates that need it as soon as it is set. New
  * data arrives through swapDiffData, which diffs the old and new lists with DiffUtil, replaces
  * items in place and dispatches the changes. swapDiffErrorData does the same, but it is ignored
- * while the list already holds a network or unexpected error row.
+ * while the list already holds a network or unexpected error row. With clearErrorsOnRetry set, a
+ * tap on such a row removes the error rows first, so an error from the retry can be shown.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.catalog
 
@@ -69,16 +70,23 @@
     var errorsCallback: ErrorsCallback? = null
         set(value) {
             field = value
-            // These lambdas read errorsCallback at click time rather than capturing the value, so
+            // These lambdas go through notifyRetry, which reads errorsCallback at click time, so
             // a later reassignment takes effect. They are installed on every set, including null,
             // and then do nothing when tapped.
             categoryNetworkDelegate.callback = {
-                errorsCallback?.onNetworkErrorItemClick()
+                notifyRetry { onNetworkErrorItemClick() }
             }
             categoryUnexpectedDelegate.callback = {
-                errorsCallback?.onUnexpectedErrorItemClick()
-            }
-        }
+                notifyRetry { onUnexpectedErrorItemClick() }
+            }
+        }
+
+    /**
+     * When true, a tap on an error row removes all error rows before errorsCallback is called, so
+     * swapDiffErrorData accepts the outcome of the retry. The list may be empty until the retry
+     * delivers new data.
+     */
+    var clearErrorsOnRetry: Boolean = false
 
     // Delegates
     private val categoryItemDelegate = CategoryItemDelegate()
@@ -114,38 +122,45 @@
     }
 
     fun swapDiffData(data: List<GoodsCategoryMarker>) {
-        // oldItems is the same list object as items, so the diff must be calculated before items
-        // is cleared. Calculating it afterwards would compare the new data with an emptied list.
-        val oldItems = items
-        val newItems = data
-
-        // detectMoves is false, so reordered items are dispatched as removals and insertions
-        // rather than moves.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, oldItems), false)
-
-        items.clear()
-        items.addAll(newItems)
-
-        diffResult.dispatchUpdatesTo(this)
+        replaceItems(data)
     }
 
     fun swapDiffErrorData(data: List<GoodsCategoryMarker>) {
         // While any network or unexpected error row is present, the new data is dropped. For
         // example, with items [title, network error], a call leaves the list unchanged; only
-        // swapDiffData can replace an error list.
-        val hasError = items.find { it is GoodsNetworkViewModel || it is GoodsUnexpectedViewModel }
-        if (hasError == null) {
-            val oldItems = items
-            val newItems = data
-
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, oldItems), false)
-
-            items.clear()
-            items.addAll(newItems)
-
-            diffResult.dispatchUpdatesTo(this)
-        }
-
+        // swapDiffData, or a tap while clearErrorsOnRetry is set, removes the error rows.
+        if (items.none { isErrorRow(it) }) {
+            replaceItems(data)
+        }
+    }
+
+    private fun notifyRetry(onRetry: ErrorsCallback.() -> Unit) {
+        // Without a listener nobody retries, so the error rows stay.
+        val callback = errorsCallback ?: return
+
+        // The rows go before the listener is called, because it may fail at once and call
+        // swapDiffErrorData, which is ignored while an error row is present.
+        if (clearErrorsOnRetry) {
+            replaceItems(items.filterNot { isErrorRow(it) })
+        }
+        callback.onRetry()
+    }
+
+    private fun isErrorRow(item: GoodsCategoryMarker): Boolean {
+        return item is GoodsNetworkViewModel || item is GoodsUnexpectedViewModel
+    }
+
+    private fun replaceItems(newItems: List<GoodsCategoryMarker>) {
+        // The old list is items itself, so the diff must be calculated before items is cleared.
+        // Calculating it afterwards would compare the new data with an emptied list.
+        // detectMoves is false, so reordered items are dispatched as removals and insertions
+        // rather than moves.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
+
+        items.clear()
+        items.addAll(newItems)
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -206,7 +221,8 @@
 
     /**
      * Receives taps on the network and unexpected error rows, which are routed here by the
-     * delegate callbacks installed when errorsCallback is set.
+     * delegate callbacks installed when errorsCallback is set. With clearErrorsOnRetry set, the
+     * error rows are already gone from the list when these methods are called.
      */
     interface ErrorsCallback {
         fun onNetworkErrorItemClick()
